When P-Data can't be encoded for sending, or an incoming P-Data-TF PDU can't be processed, the errors say too little. The underlying I/O failure is lost, the presentation context isn't identified, and a PDU without PDVs ends in a bare index error. Make these failures explain themselves so that association problems can be diagnosed.

When dob.write throws an IOException, writeObject replaces it with a DicomException carrying one fixed sentence, and the caught e is never used. Whoever catches the result learns neither why encoding failed nor which context or transfer syntax was involved. That matters because DimseRequest sends both commands and data sets through this method, and the sentence is the same for both. On the receiving side, the missing transfer syntax error leaves out ctxID, although it is the value just looked up. Just before that, pdvs.get(0) assumes there is an entry, so an empty list surfaces as an IndexOutOfBoundsException that says nothing about DICOM. A PDU announcing zero contents probably leads there.

I keep DicomException as the type and keep the existing sentences as the start of the longer ones, so handlers and log searches that look for those words still match. For the cause I use initCause, which every Throwable has, rather than assume that DicomException has a constructor taking a cause. This relies on its String constructor leaving the cause unset, which is probably so but should be checked. The empty list gets its own check before the first access, because catching the index error afterwards could hide other mistakes.

Take an IOException with the message "bad value" while writing for context 3. Today the text is "couldn't create data buffer in PDataTFPDU.writeObject()" with no cause. Afterwards it continues with " for presentation context 3, Tx syntax ", the Uid's text and ": java.io.IOException: bad value", and getCause returns that exception. An incoming PDU for context 5 without a transfer syntax now gives "no Tx syntax defined in presentation context 5" instead of stopping before the number.

Tests should pin down the cause and the context number on the sending side, the number in the transfer syntax message, and a DicomException instead of an index error for an empty PDU of length 0. The debug output carries the same text as the exception in all three cases. A PDU with at least one PDV and a known transfer syntax passes both checks as before.

@@ -103,10 +103,14 @@
     try {
       dob.write(dataBuffer, transferSyntax);
     } catch (IOException e) {
-      //noinspection ConstantConditions,ConstantConditions
-      if (DebugOptions.ENABLED)
-        DebugOptions.print("DUL", "couldn't create data buffer in PDataTFPDU.writeObject()");
-      throw new DicomException("couldn't create data buffer in PDataTFPDU.writeObject()");
+      final String message = "couldn't create data buffer in PDataTFPDU.writeObject()" +
+              " for presentation context " + ctxID + ", Tx syntax " + transferSyntax + ": " + e;
+      //noinspection ConstantConditions,ConstantConditions
+      if (DebugOptions.ENABLED)
+        DebugOptions.print("DUL", message);
+      final DicomException failure = new DicomException(message);
+      failure.initCause(e); // keep the reason for the failure
+      throw failure;
     }
     byte[] dataBytes = dataBuffer.toByteArray();
     int dataLength = dataBytes.length;
@@ -165,13 +169,20 @@
     Uid transferSyntax;
 
     // read out each DICOM object in sequence
+    if (this.pdvs.isEmpty()) {
+      final String message = "P-Data-TF PDU contains no PDVs; PDU length " + this.length;
+      //noinspection ConstantConditions,ConstantConditions
+      if (DebugOptions.ENABLED)
+        DebugOptions.print("DUL", message);
+      throw new DicomException(message);
+    }
     short ctxID = ((P_DV) this.pdvs.get(0)).presContextID;
     transferSyntax = association.getTransferSyntax(ctxID);
     if (transferSyntax == null) {
       //noinspection ConstantConditions,ConstantConditions
       if (DebugOptions.ENABLED)
-        DebugOptions.print("DUL", "no Tx syntax defined in presentation context");
-      throw new DicomException("no Tx syntax defined in presentation context");
+        DebugOptions.print("DUL", "no Tx syntax defined in presentation context " + ctxID);
+      throw new DicomException("no Tx syntax defined in presentation context " + ctxID);
     }
     byte[] messageBytes = this.nextFragment(association);
     if (messageBytes == null && !association.lastFragment && association.messageComplete) {
